Changing a single value of a repeating field in a structured data type variable is awkward. IDfWorkflowEx can only read all values of such a field as an array, or write a whole array back. Every caller that wants to replace, add or drop one value has to do the copying itself, and a slip can lose the other values.

Callers should be able to do each of these directly, and to get the values as a list they can change freely. A position that does not exist must fail without writing anything. Existing implementing classes must need no new code.

The interface treats a field of a structured data type variable in two ways. There is a pair of methods for a single value, and a pair for many values: getStructuredDataTypeAttrValues returns an Object[], and its counterpart takes an Object[]. Nothing sits between the two. A caller that wants to touch one value out of several has to go through the array form and do the work in between.

That work is small but easy to get wrong. Replacing a value means reading the array, assigning a slot and writing the array back. Adding or dropping a value is worse, because a Java array has a fixed length and the caller must allocate another one and shift the contents. The present comments do not help either: the setter's fieldName is described as the field "to get its value", and nothing says that the array handed over should be the complete content of the field.

Take a field that holds "red", "green" and "blue", where the middle one should become "amber". Under the present interface a caller reads three values, changes slot 1 and passes all three back. A caller who assumes that the array setter merges, and passes only "amber", hands over a one-element array, and the field probably ends up with that single value. With the new operation the caller passes index 1 and "amber", and the setter receives "amber" together with "red" and "blue" in their places.

Reading one value by position is not the gap. The array can be indexed directly, and the engine's ProcessDataValueResolver does just that with the result of getStructuredDataTypeAttrValues. So I do not add a positional getter, which would only restate a pair of square brackets. The missing part is on the writing side, and that is where the feature goes: set at a position, append, and remove at a position.

The main constraint is that this is an interface with existing implementers. DfWorkflowEx implements it directly and AbstractWorkflowExAdapter in the engine does too. A new abstract method would break both until each got a body, and the body would be the same in both places. Default methods avoid that: the new operations are expressed purely through the array getter and the array setter that every implementer already has. I say so in the interface comment, so that someone writing another implementation knows there is nothing to add.

This also gives the right behaviour for an adapter. The default body calls the getter and setter on this, so a class that forwards those calls to another workflow object forwards the new operations as well, without knowing about them. A class that can update one value more cheaply remains free to override the default.

A static utility class would be the other route. It would leave the interface alone, but callers would have to know it exists, and an implementation could not improve on it. Since the operations belong with the field access declared here, I prefer them here. The cost is that default methods need Java 8 as the source level. I have to check that the build, and every module that compiles against this interface, is at that level.

All three operations need the current values in a form that can grow and shrink, so I want one method that supplies them as a list. It creates an ArrayList of Object, copies the array into it and returns it. It is useful to callers in its own right, for iterating, counting or making several changes before one write. The list is a copy, so changing it does nothing to the workflow until the values are written back, and the comment states this.

The contract of the array getter does not say what comes back for a field with no values. It may be an empty array, but null is not ruled out. The list method treats null as no values and returns an empty list. Appending to such a field then passes a one-element array to the setter instead of failing with a NullPointerException, which matters because the first value of a field is the most natural thing to append.

Copying into an ArrayList of Object has another benefit. An implementation could return an array whose runtime type is narrower, say String[]. Assigning an Integer into that array would throw ArrayStoreException inside the caller. With the list, toArray yields a plain Object[], and whether the value suits the field is left to the setter, whose comment already demands the correct type.

For a bad position I rely on the list itself. With three values, index 3 makes both set and remove throw IndexOutOfBoundsException, and a negative index fails in the same way, as does any index on an empty field. In each case the exception comes before the setter is called, so nothing is written. I document the exception rather than wrapping it in DfException: a wrong index is a programming error, and code that indexes the array directly today meets an exception of the same family.

There are limits that should be stated rather than hidden. Each operation reads the whole field and then writes the whole field, so two sessions changing the same field at once are not merged, and the comment on the positional setter says so. Removing the only value passes an empty array to the setter. I expect the implementations to take that as clearing the field, but it has to be checked in DfWorkflowEx, as does the assumption that the array setter replaces the content rather than adding to it.

The existing declarations keep their signatures, and only their comments become more exact. The array getter is described as returning all the values, in the order that the positions count from 0. The array setter is described as taking all the values the field is to hold, and its fieldName text now speaks of setting. The single-value setter points to the positional one, so that a reader looking for a way to change one value among several finds it.

A test can use a small implementation that keeps one array and records what the setter receives. Starting from "red", "green", "blue", it should pin that setting index 1 passes three values with the others in place, that appending "black" passes four with "black" last, and that removing index 0 passes "green" and "blue". It should also cover append when the getter returns null, a String[] source given an Integer, index 3 and index -1 leaving the setter uncalled, and a change to the returned list leaving the stored array alone.

@@ -5,12 +5,19 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
  * IDfWorkflowEx:   Define extended object methods for the workflow package
  * Attributes:		None
  * Dependencies:	com.seldevia.fc.client.IDfWorkflow
+ *
+ * The default methods, which work on single values of repeating fields, are
+ * built on the abstract ones. Implementing classes need not define them.
  */
 public interface IDfWorkflowEx extends IDfWorkflow {
 	/**
@@ -69,21 +76,43 @@
 	throws DfException;
 
 	/**
-	 * Get the values of a field of a structured data type variable.
+	 * Get all the values of a field of a structured data type variable.
 	 * 
 	 * @param varName the name of the structured data type variable to get its 
 	 * field 
 	 * @param fieldName the name of the field to get its value
 	 * 
 	 * @throws DfException
-	 * @return values of the nominated structured data type variable field
+	 * @return values of the nominated structured data type variable field, in
+	 * the order in which positions in the field are counted from 0
 	 */
 	public Object[] getStructuredDataTypeAttrValues (
 			String varName, String fieldName)
 	throws DfException;
 	
 	/**
-	 * Set the value of a field of a structured data type variable.
+	 * Get all the values of a field of a structured data type variable as a
+	 * list. The list is a copy, changing it does not change the workflow.
+	 * 
+	 * @param varName the name of the structured data type variable
+	 * @param fieldName the name of the repeating field
+	 * 
+	 * @throws DfException
+	 * @return modifiable list of the values, empty if the field has none
+	 */
+	public default List<Object> getStructuredDataTypeAttrValueList(
+			String varName, String fieldName) throws DfException {
+		List<Object> values = new ArrayList<Object>();
+		Object[] current = getStructuredDataTypeAttrValues(varName, fieldName);
+		if (current != null) {
+			values.addAll(Arrays.asList(current));
+		}
+		return values;
+	}
+
+	/**
+	 * Set the value of a field of a structured data type variable. To set one
+	 * of several values use {@link #setStructuredDataTypeAttrValueAt}.
 	 * 
 	 * @param varName the name of the structured data type variable to get its 
 	 * field 
@@ -98,12 +127,17 @@
 	throws DfException;
 
 	/**
-	 * Set the values of a field of a structured data type variable.
-	 * 
-	 * @param varName the name of the structured data type variable to get its 
-	 * field 
-	 * @param fieldName the name of the given field to get its value
-	 * @param value the object values to set - must be of correct type for field
+	 * Set all the values of a field of a structured data type variable. To
+	 * change a single value and keep the others use
+	 * {@link #setStructuredDataTypeAttrValueAt},
+	 * {@link #appendStructuredDataTypeAttrValue} or
+	 * {@link #removeStructuredDataTypeAttrValueAt}.
+	 * 
+	 * @param varName the name of the structured data type variable to get its 
+	 * field 
+	 * @param fieldName the name of the given field to set its values
+	 * @param value all the object values the field is to hold - must be of 
+	 * correct type for field
 	 * 
 	 * @throws DfException
 	 * @return void
@@ -112,6 +146,63 @@
 			String varName, String fieldName, Object[] value) 
 	throws DfException;
 	
+	/**
+	 * Set one value of a repeating field of a structured data type variable and
+	 * keep the others. The whole field is read and written back, so concurrent
+	 * changes to it are not merged.
+	 * 
+	 * @param varName the name of the structured data type variable
+	 * @param fieldName the name of the repeating field
+	 * @param index the position of the value to replace, counted from 0
+	 * @param value the object value to set - must be of correct type for field
+	 * 
+	 * @throws DfException
+	 * @throws IndexOutOfBoundsException if the field has no value at index
+	 */
+	public default void setStructuredDataTypeAttrValueAt(
+			String varName, String fieldName, int index, Object value)
+	throws DfException {
+		List<Object> values = getStructuredDataTypeAttrValueList(varName, fieldName);
+		values.set(index, value);
+		setStructuredDataTypeAttrValues(varName, fieldName, values.toArray());
+	}
+
+	/**
+	 * Add a value after the last one of a repeating field of a structured data
+	 * type variable.
+	 * 
+	 * @param varName the name of the structured data type variable
+	 * @param fieldName the name of the repeating field
+	 * @param value the object value to add - must be of correct type for field
+	 * 
+	 * @throws DfException
+	 */
+	public default void appendStructuredDataTypeAttrValue(
+			String varName, String fieldName, Object value)
+	throws DfException {
+		List<Object> values = getStructuredDataTypeAttrValueList(varName, fieldName);
+		values.add(value);
+		setStructuredDataTypeAttrValues(varName, fieldName, values.toArray());
+	}
+
+	/**
+	 * Remove one value of a repeating field of a structured data type variable.
+	 * The values after it move up by one position.
+	 * 
+	 * @param varName the name of the structured data type variable
+	 * @param fieldName the name of the repeating field
+	 * @param index the position of the value to remove, counted from 0
+	 * 
+	 * @throws DfException
+	 * @throws IndexOutOfBoundsException if the field has no value at index
+	 */
+	public default void removeStructuredDataTypeAttrValueAt(
+			String varName, String fieldName, int index) throws DfException {
+		List<Object> values = getStructuredDataTypeAttrValueList(varName, fieldName);
+		values.remove(index);
+		setStructuredDataTypeAttrValues(varName, fieldName, values.toArray());
+	}
+
     /**
      * Set the calendar of the workflow
      * @param calId
